Opening a class in My Classes and then rotating the device (or having the activity recreated any other way) throws the user back to the plain class list. The class they had open and the tab they were on are lost, and they have to find the class and tab again. After recreation the screen should come back showing the same class on the same tab. It should load that tab's data fresh, without first loading the course tab for nothing. If the class is no longer in the reloaded list, the list should simply stay up.

Right now the whole detail view hangs off two fields, mClass and mTab. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh instance with mClass null and calls getClassesFromNet(). The reply fills mClassAdapter and mNoneTv, and the class list is what shows. Whatever class was open and whichever of the four tabs was selected is forgotten. Nothing in the file overrides onSaveInstanceState, so the only thing that survives is the framework's own view state, such as the comment EditText's text.

Restoring is not as simple as reading a bundle in onCreate and calling showClass. The MyClassBeans for the open class come only from the MYCLASS reply, and that reply is asynchronous. So I save just the class id and the tab, and keep them in a small pending state: a flag plus the id and tab. The getclass callback finishes its normal work of rebuilding mClasses, the adapter and the empty hint. Then, if a restore is pending, it clears the flag and scans mClasses for a bean whose getId() equals the saved id. If it finds one, it opens that class. If the class has disappeared from the reply, nothing happens and the list stays, which is the honest outcome. The id is an int; the file already passes mClass.getId() as an int extra to MyExamActivity, so putInt/getInt fits. I use containsKey on the bundle instead of a sentinel id, so no id value is treated as special.

I also need to avoid a wasted request. showClass currently always ends with switchTab(TAB_COURSE). If I called it and then switchTab(savedTab), a course request would go out and its reply would be thrown away by the mTab check. So showClass takes the tab to open. The list click passes TAB_COURSE, which keeps today's behaviour for a tapped class exactly. The restore path passes the saved tab. The comment claiming a newly opened class always starts on the course tab becomes false, so I reword it. The comment about mClass being set before switchTab still holds.

Saving happens in onSaveInstanceState. While a class is open I put mClass.getId() and mTab. There is one subtle case: the activity might be recreated a second time before the list reply has arrived. Then mClass is still null but a restore is pending, and saving nothing would drop it. So in that case I re-save the pending id and tab. While the plain list is showing and nothing is pending, nothing is written, and a later recreation shows the list as it does today.

Take an example. A user opens class id 7, taps the comment tab so mTab is 2, and rotates. Today the new instance shows "我的班级" with the class list, and mClass is null. With the new behaviour the bundle carries 7 and 2. When the list reply contains class 7, showClass(class7, 2) sets the title and info text, hides the list and calls switchTab(2). That fires only getCommentsFromNet, and the comment panel is visible. If the user rotates while still on the list, the bundle holds no class id, mRestoreClass stays false, and the list comes back as before.

Other edge cases follow from this. The saved tab always comes from mTab, which only switchTab sets, and it is only ever given the four TAB_ values, so no range check is needed. The getInt default of TAB_COURSE covers a bundle that somehow lacks the tab key. The restore happens at most once, because the flag is cleared before the scan. mExamFinished, mComments, mCourses and mBooks need no saving, because switchTab reloads whichever tab is restored. The typed comment text is already kept by the EditText itself. A locally inserted comment that was never reloaded is lost, but the fresh comment load includes it from the server anyway.

Test coverage should check four things: that a recreated activity with a saved class id and tab reopens that class on that tab once the list reply contains it; that a missing class leaves the list visible with mClass null; that the list click still starts on the course tab; and that a recreation while the restore is still pending keeps the saved id and tab in the new bundle.

@@ -58,6 +58,19 @@
 	private static final int TAB_BOOK = 1;
 	private static final int TAB_COMMENT = 2;
 	private static final int TAB_EXAM = 3;
+	/**
+	 * Keys under which an open class and its tab survive the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_CLASS_ID = "my_class_class_id";
+	private static final String STATE_TAB = "my_class_tab";
+	/**
+	 * Set when a class was open before recreation; the class list reply reopens it once the
+	 * matching class arrives.
+	 */
+	private boolean mRestoreClass;
+	private int mRestoreClassId;
+	private int mRestoreTab = TAB_COURSE;
 
 	/**
 	 * The "Login" preferences supply Studentid for every request and username for locally added
@@ -124,7 +137,7 @@
 		mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showClass(mClasses.get(position));
+				showClass(mClasses.get(position), TAB_COURSE);
 			}
 		});
 		mDetailAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -149,6 +162,12 @@
 				}
 			}
 		});
+		// A class that was open before recreation is reopened on its tab once the list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			mRestoreClass = true;
+			mRestoreClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+			mRestoreTab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+		}
 		// Called last, after mClassAdapter is attached, because the reply writes straight into
 		// that adapter.
 		getClassesFromNet();
@@ -180,6 +199,17 @@
 				}
 				// The empty hint shows only when the reply holds no classes.
 				mNoneTv.setVisibility(mClasses.size() == 0 ? View.VISIBLE : View.GONE);
+				// Only the first reply after recreation restores; a class that is gone leaves the
+				// list showing.
+				if (mRestoreClass) {
+					mRestoreClass = false;
+					for (MyClassBeans clazz : mClasses) {
+						if (clazz.getId() == mRestoreClassId) {
+							showClass(clazz, mRestoreTab);
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
@@ -187,7 +217,7 @@
 	/**
 	 * 显示一个班级，默认显示它的课程
 	 */
-	private void showClass(MyClassBeans clazz) {
+	private void showClass(MyClassBeans clazz, int tab) {
 		// mClass must be set before switchTab, because the course loader reads mClass.getId().
 		mClass = clazz;
 		mTitle.setText(clazz.getName());
@@ -195,8 +225,9 @@
 				+ "\n学员：" + clazz.getStudent_num() + "人\n" + clazz.getIntro());
 		mClassListView.setVisibility(View.GONE);
 		mDetailLL.setVisibility(View.VISIBLE);
-		// A newly opened class always starts on the course tab.
-		switchTab(TAB_COURSE);
+		// A tapped class starts on the course tab; a restored class reopens on its saved tab, so
+		// only that tab's request is sent.
+		switchTab(tab);
 	}
 
 	/**
@@ -473,4 +504,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saves the open class and tab so a recreated activity can reopen them. A restore still
+	 * waiting for the class list is carried over; otherwise nothing is saved on the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mClass != null) {
+			outState.putInt(STATE_CLASS_ID, mClass.getId());
+			outState.putInt(STATE_TAB, mTab);
+		} else if (mRestoreClass) {
+			outState.putInt(STATE_CLASS_ID, mRestoreClassId);
+			outState.putInt(STATE_TAB, mRestoreTab);
+		}
+	}
 }
